Once a group registration has started, there is no way to stop it. Each successful ASM result automatically launches the register activity for the next authenticator until the whole group is done. If the user backs out or the app abandons the page midway, the flow keeps prompting for further authenticators and later reports to a page that is gone.

Callers need a way to stop the chain after the authenticator currently in progress. A result that is already on its way should still be processed, so its key can later be removed by the deregistration walk. After cancelling, the flow should start no further authenticators and report nothing more to the registration callback.

Today the registration chain drives itself. startRegistration calls registerCurrent for the record at count. The ASM answer arrives in onUafRegistrationComplete, which starts a RegisterResponseTask. handleResult then increments count and either calls registerCurrent again or hands every record to onPageChanged. On failure, onUafRegistrationFailed and the failure branch of handleResult report through getCallback().onError. registrationTask is a public field, and cancelling the AsyncTask stops the processing of one result. That also stops the chain, since onPostExecute and so handleResult never run, but it throws away the record's key.

The first idea the code suggests is to cancel registrationTask and drop results in onUafRegistrationComplete. I am not doing that. By the time the ASM reports success, a key already exists on the authenticator. Processing the response is probably what fills record.keyId, and deregisterCurrent skips any record whose keyId is null. If I discarded the result, the key would stay behind and the deregistration walk could never remove it. So the in-flight result is still stored, processed and counted. Cancellation only takes effect at the point where the flow would move on.

The state is one public boolean, registrationCancelled, next to index and count, plus a public cancelRegistration method that sets it. startRegistration clears the flag before calling registerCurrent, so a fresh start is not stopped by an earlier cancel. Callbacks and onPostExecute all run on the main thread, and cancelRegistration is expected to be called from there too. A plain field is enough, in the same way count is a plain field.

In handleResult's success branch, count is still incremented first, and only then does the flag return early. This keeps count equal to the number of authenticators that actually got a key. That matters because advanceDeregistration bounds its walk by index <= count. In the failure branch, a cancelled flow returns before wrapError and onError. The caller asked to stop, and an error for an abandoned page is noise. onUafRegistrationFailed gets the same check after its log line. That covers the case where the user cancels while the ASM activity is still showing and the ASM then reports a failure. The log line still runs there, because it only records what happened.

The sendServerRequest and deregistration path is untouched. A caller that cancels and then wants to undo the partial work still uses sendServerRequest as before, with count now marking how far registration got. Uncancelled flows behave exactly as today: the new checks are false, and every branch continues as it did. The header comment says the chain runs until every authenticator is done, so I add a sentence mentioning that cancellation can stop it earlier.

Take a group of three authenticators where the user cancels while the first ASM activity is open, and the ASM then reports success. Today handleResult sees code 0, sets count to 1, and since 1 < 3 calls registerCurrent, which opens the second activity. With the flag set, count still becomes 1, but handleResult returns there. No activity opens, and neither onPageChanged nor onError fires. A later sendServerRequest walks index 0 and then index 1, because 1 <= count and 1 < 3. Index 0 has its keyId and is deregistered. Index 1 presumably has none and is skipped.

In a second case the ASM reports a failure after the cancel. Today onUafRegistrationFailed logs and calls onError with the error wrapped around the authenticator at count 0. Now it logs and returns, so the callback stays silent. If cancelRegistration is called after onPageChanged has already been delivered, nothing else in the flow reads the flag, so it has no effect.

Tests should pin down four things. A success after a cancel increments count but opens no register activity and calls no callback. A failure after a cancel, whether it comes from the ASM or from processing, reaches neither onError nor wrapError. startRegistration after a cancel registers normally again. A flow that is never cancelled still ends in onPageChanged with all records.

@@ -3,7 +3,8 @@
  * undo them through the deregister activity. startRegistration builds the records and registers
  * the authenticator at position count. Each successful result comes back through
  * onUafRegistrationComplete, is processed by a background RegisterResponseTask, and advances count
- * until every authenticator is done and onPageChanged delivers the records. sendServerRequest
+ * until every authenticator is done and onPageChanged delivers the records, unless
+ * cancelRegistration stops the chain after the authenticator in progress. sendServerRequest
  * instead walks the records from index 0, deregistering each one that has a keyId and continuing
  * from the deregistration callbacks. count drives registration and also bounds the deregistration
  * walk, while index is used only by deregistration.
@@ -76,6 +77,20 @@
 	 * registered.
 	 */
 	public int count = 0;
+	/**
+	 * Set by cancelRegistration and cleared by startRegistration. While set, no further
+	 * authenticator is registered and the registration callback receives nothing more.
+	 */
+	public boolean registrationCancelled = false;
+
+	/**
+	 * Stops the registration chain after the authenticator currently in progress. A result that is
+	 * already on its way is still processed and counted, so its record keeps its key and can be
+	 * removed by the deregistration walk, but neither onPageChanged nor onError follows.
+	 */
+	public void cancelRegistration() {
+		registrationCancelled = true;
+	}
 
 	static {
 		attestationPriority.put(
@@ -215,6 +230,8 @@
 	public void startRegistration(AuthenticatorGroup group,
 			RegistrationContext context, RegistrationCallback callback) {
 		super.startRegistration(group, context, callback);
+		// A new start clears any earlier cancellation.
+		registrationCancelled = false;
 		// Registration starts with the record at count, which is 0 for a fresh flow.
 		registerCurrent();
 	}
@@ -258,6 +275,10 @@
 	public void onUafRegistrationFailed(Error error) {
 		Logger2.logError(StringDecoder.decode(21271)
 				+ currentAaid() + StringDecoder.decode(21272) + error + StringDecoder.decode(21273));
+		// A cancelled flow has been abandoned by its caller, so the failure is only logged.
+		if (registrationCancelled) {
+			return;
+		}
 		getCallback().onError(wrapError(error));
 	}
 
@@ -393,6 +414,11 @@
 				// After the third success count is 3, equal to the length, so onPageChanged
 				// receives every record.
 				++count;
+				// A cancelled flow still counts the processed record, so the deregistration walk
+				// reaches it, but starts no further authenticator.
+				if (registrationCancelled) {
+					return;
+				}
 				if (count < getAuthenticatorNames().length) {
 					registerCurrent();
 				} else {
@@ -402,6 +428,9 @@
 			} else {
 				Logger2.logError(StringDecoder.decode(18917)
 						+ currentAaid() + StringDecoder.decode(18918) + result + StringDecoder.decode(18919));
+				if (registrationCancelled) {
+					return;
+				}
 				// count is not advanced on failure, so the logged AAID and the wrapped
 				// authenticator are the ones that failed.
 				getCallback().onError(wrapError(result));
